When loading the manager list fails, the page shows the tip meant for a user who has no managers, even if a full list was on screen a moment earlier. A failure should not look like an empty result. A list that has already loaded should stay in place when a later load fails, with a toast giving the reason if this page asked for that load. If there is nothing to keep, the page should show the failure reason. Pulling without a network should only show the usual toast and end the spinner, without sending a request. A successful empty result keeps today's tip.

The observer has three outcomes but only two ways of showing them. A successful answer with entries goes to PageState.SUCCESS. A successful answer with no entries and a failed answer both go to PageState.EMPTY with the same text, myfans_list_manage_none_tip. The msg argument, which probably carries the reason for the failure, is never read. So the page states something it does not know: that the user has no managers, when in fact the question was never answered.

The damage is worst on a refresh. Suppose two managers, A and B, are on screen, the user pulls, and the answer is success false with msg "timeout". Today the spinner stops and showStateWithData receives PageState.EMPTY, a null list and the none tip. The adapter is not touched on that path, so its rows are probably still there behind the empty page, but the user sees a claim that A and B are gone. Under the new code the same answer leads to PageState.SUCCESS with a list holding A and B, followed by a toast reading "timeout".

The first load is the simpler case. With nothing loaded before and an answer of success false and msg null, the page today again shows the none tip. With the change it still uses PageState.EMPTY, because there is no content to show, but the text becomes network_no_available. If msg is "timeout" instead, the page shows "timeout". The page kind is the same and only the sentence stops being wrong.

To bring a list back I need to have it. I could read it out of the adapter through getItems, since the failure path leaves it alone. I decide against that: the adapter may not exist when an answer arrives, as the present null check admits, and the empty path does not clear it, so after a successful empty answer it can still hold rows that are no longer valid. A separate lastManagers list in the fragment has a clear meaning: the entries of the most recent successful answer, whatever the adapter happens to hold.

That list needs protection, because the success path calls fansAdapter.clear() before refilling, and clear may well empty the very list the adapter was given. If the adapter ever held lastManagers itself, restoring would wipe the thing being restored. So showLastManagers makes a copy and passes only that copy to showStateWithData and appendFans. The remembered list is changed in one place alone, the success branch of the observer.

Restoring goes through the same steps as a normal successful load: set the success state with the list, stop if there is no adapter, clear the adapter if it has rows, then call appendFans. I could try to do nothing on a failed pull, since the rows are already there. But retryLoad sets PageState.LOADING before it asks, so a failure after it has to move the page back to content. One path that always ends in the content state covers both cases without the fragment having to know what is on screen. The cost is that a failed pull refills the rows, which is what a successful pull does as well.

The observer listens to the whole user-info channel, so an answer may arrive that this page did not ask for. A toast about someone else's failure, perhaps while another page is in front, would be confusing. I therefore mark a request in requestPending just before it is sent, and the observer reads and resets the mark on each answer. The toast appears only when the mark was set. The restored list does not depend on it, because putting back the last good content is harmless either way.

I considered going further and ignoring every answer that arrives without the mark. That would be stricter, but the first load is started outside the lines I am changing, probably through retryLoad, and I would have to check that before relying on it. If some other route sends the first request, dropping unmarked answers would leave the page loading for ever. Using the mark only for the toast keeps that risk at zero, and successful answers are still accepted from any source as they are today.

The pull listener has its own gap. retryLoad checks NetworkStateUtil.isConnected and gives up with a toast, while onRefresh sends the request regardless. Offline, that request most likely ends as a failure and lands in the branch described above. I want both entrances to apply the same check, so the check with its toast moves into one method, and sending the request with its mark moves into another. retryLoad keeps its order: check first, then the loading state, then the request.

An offline pull has one extra duty, which is to end the spinner, since no answer will come to do it. Calling onRefreshComplete directly inside onRefresh is tempting, but the widget is probably still in the middle of entering its refreshing state at that moment, and a reset there could be overwritten. Posting the call to the view lets the current event finish first. I hold the view in a final local so the posted work stops the spinner of the list that was actually pulled.

The choice of failure text is limited by what the class already uses. When msg is present I show it as it comes. When it is null or empty I fall back to network_no_available, which is already the text for the offline case here. It is not exact if the server was reached and failed without a reason, but it points at the connection rather than at the user's managers. A dedicated string would be better, yet it belongs in the resources and is not needed to stop the false statement.

A successful empty answer must stay authoritative. If A and B are remembered and the next answer succeeds with no entries, lastManagers becomes empty and the none tip appears, as it does now. If a load after that fails, nothing is left to restore, so the page shows the failure text. A and B do not come back, which is right, because the last thing known for certain was that there were none.

Outside the class little should be felt. JumpUtils only builds the fragment with newInstance and tests its type, and neither is affected. initRefresh and appendFans keep their signatures, and everything added is private. Three comments would become false and need new wording: the class header, the note on the observer, and the remark that the pull listener always reloads.

A test should drive the observer directly and pin down the sequences. Success with A and B followed by a failure must end in PageState.SUCCESS with A and B in the adapter, and a toast only when the page had sent the request. A failure with no earlier success must end in PageState.EMPTY with msg, or with the network text when msg is null. Success with two entries, then an empty success, then a failure must not revive the old rows. An offline pull must send no request and must leave the spinner stopped once the posted work has run.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's manager list in a pull-to-refresh list, using the fans layout and
- * FansAdapter. retryLoad and every pull, in either direction, call requestManagerList. The answer
- * arrives in fansObserver.onShowsLoaded, which sets the page state and replaces the adapter
- * contents. The observer is attached before super.onCreate runs and detached before
- * super.onDestroy.
+ * FansAdapter. retryLoad and every pull, in either direction, call requestManagerList unless there
+ * is no network. The answer arrives in fansObserver.onShowsLoaded, which sets the page state and
+ * replaces the adapter contents. The last loaded list is remembered, so a load that fails brings
+ * it back instead of showing an empty page. The observer is attached before super.onCreate runs
+ * and detached before super.onDestroy.
  */
 package cn.zenrevik.show.ui.user.myinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
 	PullToRefreshListView listView = null;
 	FansAdapter fansAdapter = null;
 
+	/**
+	 * Entries of the last successful load, empty before the first one. Only copies are passed on,
+	 * because the adapter may clear the list it holds.
+	 */
+	private final ArrayList<ShowInfo> lastManagers = new ArrayList<ShowInfo>();
+	/** True from a request sent by this page until the next answer on the channel. */
+	private boolean requestPending = false;
+
 	public static MyManageFragment newInstance() {
 		MyManageFragment fragment = new MyManageFragment();
 		return fragment;
@@ -45,31 +55,25 @@
 
 	/**
 	 * Handles every onShowsLoaded on the user-info channel. The pull spinner is stopped first,
-	 * whether the load succeeded or not.
+	 * whether the load succeeded or not. Only a successful load changes lastManagers; a failed one
+	 * is left to showLoadFailure.
 	 */
 	ActivityListenerAdapter fansObserver = new ActivityListenerAdapter() {
 		@Override
 		public void onShowsLoaded(boolean success, ArrayList<ShowInfo> list, String msg) {
+			boolean requestedHere = requestPending;
+			requestPending = false;
 			if (listView != null) {
 				listView.onRefreshComplete();
 			}
-			if (success) {
-				if (list.size() > 0) {
-					showStateWithData(PageState.SUCCESS, null, list, null);
-					// Before the content view exists the adapter is null, so only the page state
-					// is set.
-					if (fansAdapter == null) {
-						return;
-					}
-					// Clearing before appendFans makes each result replace the list rather than
-					// extend it.
-					if (fansAdapter.getCount() > 0) {
-						fansAdapter.clear();
-					}
-					appendFans(list);
-				} else {
-					showStateWithData(PageState.EMPTY, null, null, MainActivity.getInstance().getResources().getString(R.string.myfans_list_manage_none_tip));
-				}
+			if (!success) {
+				showLoadFailure(msg, requestedHere);
+				return;
+			}
+			lastManagers.clear();
+			lastManagers.addAll(list);
+			if (lastManagers.size() > 0) {
+				showLastManagers();
 			} else {
 				showStateWithData(PageState.EMPTY, null, null, MainActivity.getInstance().getResources().getString(R.string.myfans_list_manage_none_tip));
 			}
@@ -83,11 +87,27 @@
 	 */
 	@Override
 	public void retryLoad() {
-		if (!NetworkStateUtil.isConnected()) {
-			ToastUtil2.showToast(MainActivity.getInstance().getResources().getString(R.string.network_no_available));
+		if (!checkNetwork()) {
 			return;
 		}
 		showState(PageState.LOADING);
+		requestManagers();
+	}
+
+	/**
+	 * Returns whether there is a network, and shows a toast if there is none.
+	 */
+	private boolean checkNetwork() {
+		if (NetworkStateUtil.isConnected()) {
+			return true;
+		}
+		ToastUtil2.showToast(MainActivity.getInstance().getResources().getString(R.string.network_no_available));
+		return false;
+	}
+
+	private void requestManagers() {
+		// Set first, in case the answer arrives before the call returns.
+		requestPending = true;
 		Modules.getLiveModule().requestManagerList();
 	}
 
@@ -97,7 +117,8 @@
 		rootView = inflater.inflate(R.layout.my_fans_fragment, null, false);
 		listView = (PullToRefreshListView) rootView
 				.findViewById(R.id.content_list);
-		// Both pull directions go to the same listener, which always reloads the full list.
+		// Both pull directions go to the same listener, which reloads the full list if there is a
+		// network.
 		listView.setMode(PullToRefreshBase.MODE_BOTH);
 		fansAdapter = new FansAdapter(MainActivity.getInstance(), true);
 		listView.setAdapter(fansAdapter);
@@ -137,7 +158,25 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onRefresh(int mode) {
-				Modules.getLiveModule().requestManagerList();
+				if (checkNetwork()) {
+					requestManagers();
+				} else {
+					stopRefreshing();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a pull that sends no request. It is posted so that the list view can finish handling
+	 * the pull before it is reset.
+	 */
+	private void stopRefreshing() {
+		final PullToRefreshListView pulledView = listView;
+		pulledView.post(new Runnable() {
+			@Override
+			public void run() {
+				pulledView.onRefreshComplete();
 			}
 		});
 	}
@@ -161,4 +200,40 @@
 		fansAdapter.setItems(dataList);
 		fansAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows a copy of lastManagers as the page content.
+	 */
+	private void showLastManagers() {
+		ArrayList<ShowInfo> managers = new ArrayList<ShowInfo>(lastManagers);
+		showStateWithData(PageState.SUCCESS, null, managers, null);
+		// Before the content view exists the adapter is null, so only the page state is set.
+		if (fansAdapter == null) {
+			return;
+		}
+		// Clearing before appendFans makes each result replace the list rather than extend it.
+		if (fansAdapter.getCount() > 0) {
+			fansAdapter.clear();
+		}
+		appendFans(managers);
+	}
+
+	/**
+	 * Brings back the last loaded list, with a toast if this page sent the request. Without such
+	 * a list the reason is shown on the page itself.
+	 */
+	private void showLoadFailure(String msg, boolean requestedHere) {
+		String reason = msg;
+		if (TextUtils.isEmpty(reason)) {
+			reason = MainActivity.getInstance().getResources().getString(R.string.network_no_available);
+		}
+		if (lastManagers.size() < 1) {
+			showStateWithData(PageState.EMPTY, null, null, reason);
+			return;
+		}
+		showLastManagers();
+		if (requestedHere) {
+			ToastUtil2.showToast(reason);
+		}
+	}
 }
